The install record should describe what was really handed to an installer. Today the release name is looked up only after download and verification, so a release refresh in between can put a newer version on the record than the APK fetched. And if Shizuku becomes unavailable between the two readiness checks, the task reports a failure yet still records the install and waits for the package. Record the version known when the task starts, or "unknown" if there is none, and use the system installer whenever Shizuku is not ready. The silent route should follow the same recording rule.

The end of installTask has one promise to keep: once an APK is given to an installer, a record says which version it was, and a coroutine waits for the package. I see two ways in which that promise breaks, and both come from how the hand-off and the recording are laid out rather than from the installers themselves.

The first is the version. Both the silent branch and the shared tail read installStates[repo.id]?.release?.name at the moment of recording. The asset, though, is a parameter that is fixed when the function is called. Everything slow lies between those two moments, and the repo's state can probably be refreshed in that window, because it is a live lookup. The name on the record then belongs to whatever release is current at the end, not to the one the asset came from.

Say a task starts while the state holds a release named "v1.4", and a refresh swaps it for "v1.5" while the download runs. The present lines pass "v1.5" to recordInstall together with the path of the 1.4 APK. If the name is read as the first thing the task does, the same sequence passes "v1.4". Without a refresh both give "v1.4", so the ordinary case does not move.

The second is the normal route. It checks pingBinder and hasPermission, builds two callbacks, and then checks both again. If the second look disagrees, it calls onFailed with "Shizuku is not running" or "Shizuku permission not granted". Nothing returns after that. Control leaves the when, reaches the shared tail, calls recordInstall and, if there is a package name, launches awaitInstall. So an install that never started is recorded and waited for.

Concretely, let the first ping answer true with permission granted, and the second ping answer false. Today onShizukuInstallFailed receives the file and "Shizuku is not running", and then the install is recorded anyway. Had the first ping answered false a moment earlier, the very same situation would have gone to launchSystemInstaller, which is a real hand-off. The outcome hangs on which of two adjacent checks notices the change, and that makes no sense to a user.

One fix would be to return after each of those two failures. It keeps the record honest, but it leaves the odd split in which an unavailable Shizuku sometimes means the system installer and sometimes means an error. Nothing but the construction of two lambdas sits between the checks, so the second one buys practically nothing. I prefer a single readiness question, asked right before the choice, with "no" always meaning the system installer. Then every path that comes back normally from the normal route has started something, and the tail can record without a flag or a result to inspect.

The consequence is that those two messages are no longer produced here, which is a visible change and the wanted one. Shizuku can still die after the single check. In that case installApk runs on its own thread and probably reports through onFailed, the way it reports any other install error. The record then stays in place, as it does today for a late failure, because recording happens at hand-off and not at completion. I leave that rule alone: moving the record into the success callback would drop it if the app's process ends while the install is running.

The readiness check keeps its exact error handling. Only pingBinder is guarded against any Throwable. hasPermission is called outside the guard today, so an exception from it reaches the outer catch and becomes the error text. I keep it outside, since swallowing it would be a different decision from the one being made here. The short-circuit also stays: permission is not asked about when the binder does not answer.

For the recording I want one function that both routes call, since the silent branch and the tail repeat the same sequence: record with an empty string for a missing package name, then launch a wait only if the name is present. The one difference is the waiting call, waitForPackage for the silent route and awaitInstall for the normal one. I cannot assume these are interchangeable, so the wait goes in as a suspending lambda and each route keeps its own. The launch still goes through viewModelScope, so installTask does not block on the user. The silent branch also keeps its own return, because without it the tail would record the same install twice.

A missing release name needs a decision. If the state has none at the start, the record says "unknown", the same fallback as today. The difference shows only if a release is loaded while the task runs: today its name would be used, while now the record stays "unknown". I could look again at the end in that case, but a name that appears later is not known to match the asset in hand, which is the very mistake I am fixing. The asset most likely comes from the loaded release anyway, so this should be rare.

The helpers can be private to the file, so installTask keeps its signature and no caller has to change. I make the installer step a suspend function like its caller, which leaves the calls it takes over in the same kind of context. The install thread and both Shizuku callbacks stay as they are, including the fact that the callbacks run on that plain thread. The header comment needs to say where the recorded name comes from and when the system installer is used, and the comments at both recording sites have to match the shared rule.

A test should pin the version first: start with "v1.4" in the state, replace it with "v1.5" before the download finishes, and expect "v1.4" on the record for both the silent and the normal route. A second should make Shizuku not ready, once by a ping that throws and once by a missing permission, and expect launchSystemInstaller, exactly one record and no call to onShizukuInstallFailed. A third should pass an empty detail from inspectApk and expect a record with an empty package name and no waiting coroutine. These need fakes for Shizuku and the view model, and whether the project has any still has to be checked.

@@ -3,9 +3,10 @@
  * via updateState. The asset is reused or downloaded into the app's external Downloads folder,
  * then checked by inspectApk against the repo's claimed SHA-256 and signing fingerprint.
  * InstallPolicy then picks one of three routes: blocked, silent through SilentInstallService, or
- * the normal route through Shizuku or the system installer. Once an install is handed off, it is
- * recorded and a coroutine waits for the package to appear. Cancellation is rethrown; any other
- * exception becomes the repo's error text.
+ * the normal route through Shizuku or, when Shizuku is not ready, the system installer. Once an
+ * install is handed off, it is recorded under the release name known when the task started, and a
+ * coroutine waits for the package to appear. Cancellation is rethrown; any other exception becomes
+ * the repo's error text.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 import rikka.shizuku.Shizuku
 
 suspend fun AppViewModel.installTask(repo: GitHubRepo, asset: ReleaseAsset2) {
+    // Read before any slow work: a refresh during the download may replace the release, while the
+    // asset stays the one this task was started with.
+    val version = installStates[repo.id]?.release?.name ?: "unknown"
     updateState(repo.id, { it.copy(downloadProgress = 0f, error = null) })
     // The target is a single file named from the repo and asset, e.g. repo "Notes" with asset
     // "notes.apk" gives "Notes_notes.apk".
@@ -72,48 +76,17 @@
             }
             is InstallDecision.Silent -> {
                 SilentInstallService.check(appContext, dir, repo.id.toString(), repo.name, decision.method)
-                // The silent route records the install and waits for the package itself, then
-                // returns before the shared recording below.
-                val version = installStates[repo.id]?.release?.name ?: "unknown"
-                recordInstall(repo, version, dir.absolutePath, exportMsg ?: "")
-                if (exportMsg != null) {
-                    viewModelScope.launch { waitForPackage(exportMsg, repo) }
-                }
+                // The silent route has its own way of waiting, so it records here and returns
+                // before the normal route's recording below.
+                recordHandOff(repo, version, dir, exportMsg) { waitForPackage(it, repo) }
                 return
             }
             InstallDecision.Normal -> {
-                // pingBinder is guarded because it can throw; any Throwable counts as "not
-                // running".
-                val shizukuRunning = try { Shizuku.pingBinder() } catch (e: Throwable) { false }
-                if (shizukuRunning && ShizukuHelper.hasPermission()) {
-                    val onInstalled = { onShizukuInstallFinished(exportMsg, repo) }
-                    val onFailed = { message: String -> onShizukuInstallFailed(dir, message) }
-                    // Shizuku state is checked again right before installing, and failures go
-                    // through the same callback as install errors.
-                    val stillRunning = try { Shizuku.pingBinder() } catch (e: Throwable) { false }
-                    if (!stillRunning) {
-                        onFailed("Shizuku is not running")
-                    } else if (!ShizukuHelper.hasPermission()) {
-                        onFailed("Shizuku permission not granted")
-                    } else {
-                        // The install runs on a plain new thread, so both callbacks are invoked
-                        // from that thread.
-                        Thread { ShizukuHelper.installApk(dir, onInstalled, onFailed) }.start()
-                    }
-                } else {
-                    appContext.launchSystemInstaller(dir, exportMsg ?: "")
-                }
+                startNormalInstall(repo, dir, exportMsg)
             }
         }
-        // Only the normal route reaches here; the install is recorded once it is handed off, not
-        // when it completes, with "unknown" when no release name is known.
-        val version = installStates[repo.id]?.release?.name ?: "unknown"
-        recordInstall(repo, version, dir.absolutePath, exportMsg ?: "")
-        if (exportMsg != null) {
-            // Waiting is launched separately so this function returns without blocking on the user
-            // finishing the install.
-            viewModelScope.launch { awaitInstall(exportMsg, repo) }
-        }
+        // Only the normal route reaches here, and by now it has started one of its installers.
+        recordHandOff(repo, version, dir, exportMsg) { awaitInstall(it, repo) }
     } catch (e: Exception) {
         // Cancellation must propagate instead of being shown as an error; a cancelled download's
         // partial file is removed so the next attempt does not reuse it, and the progress a last
@@ -126,3 +99,38 @@
         updateState(repo.id, { it.copy(downloadProgress = null, isVerifying = false, error = e.toString()) })
     }
 }
+
+// Starts the normal route: Shizuku when it is ready, the system installer in every other case.
+// Returning normally therefore always means that the file was handed to an installer.
+private suspend fun AppViewModel.startNormalInstall(repo: GitHubRepo, apk: File, packageName: String?) {
+    if (!isShizukuReady()) {
+        appContext.launchSystemInstaller(apk, packageName ?: "")
+        return
+    }
+    val onInstalled = { onShizukuInstallFinished(packageName, repo) }
+    val onFailed = { message: String -> onShizukuInstallFailed(apk, message) }
+    // The install runs on a plain new thread, so both callbacks are invoked from that thread.
+    Thread { ShizukuHelper.installApk(apk, onInstalled, onFailed) }.start()
+}
+
+private fun isShizukuReady(): Boolean {
+    // pingBinder is guarded because it can throw; any Throwable counts as "not running".
+    val running = try { Shizuku.pingBinder() } catch (e: Throwable) { false }
+    return running && ShizukuHelper.hasPermission()
+}
+
+// Records an install at the moment it is handed off, not when it completes. The wait is launched
+// separately so the caller returns without blocking on the user finishing the install; without a
+// package name there is nothing to wait for.
+private suspend fun AppViewModel.recordHandOff(
+    repo: GitHubRepo,
+    version: String,
+    apk: File,
+    packageName: String?,
+    wait: suspend (String) -> Unit
+) {
+    recordInstall(repo, version, apk.absolutePath, packageName ?: "")
+    if (packageName != null) {
+        viewModelScope.launch { wait(packageName) }
+    }
+}
